When an account is deleted or saved, the profile screen's snackbar names the account, but the access alert that follows only says "User". Someone who manages several accounts cannot tell from the alert which one was affected, and when the fragment has no view the alert is the only feedback they get.

Please make the alert name the affected account for both events. If the event carries no usable account name, the alert should keep saying "User", and it must never fail because of the event's data. The snackbar and the handling of other events should stay as they are.

For both ACCOUNT_DELETED and ACCOUNT_SAVED, the last step in the branch formats a message string and passes it to `ProfileFragment.showAccessAlert`. The format argument is the literal "User" in both places, so the alert text is the same for every account. The comment in the deletion branch says so openly, but gives no reason for it. The snackbar that comes before the alert is named after the account, so the two pieces of feedback for one event disagree about how much they tell the user.

The gap matters most when there is no snackbar. The header comment says that the snackbar needs the fragment's view and the alert does not. `ProfileFragment` registers this observer with its `viewLifecycleOwner`, so a view is probably present in most cases, but the class clearly means the alert to work alone. In that situation the user learns that some account was deleted or saved and nothing more.

The name is already at hand. The KDoc on `onChanged` requires `data` to be a `UserAccount` for these two events, and that type has a `userName`. The simplest idea is to replace the literal with `(eventData.data as UserAccount).userName` in both branches. I don't want that, because the cast would then also run when there is no view. Today the alert never looks at `data`, so an event with missing or unexpected data still produces an alert in that case. A hard cast there would turn a working alert into a ClassCastException.

Another idea is to build one message up front and give it to both the snackbar and the alert. That would tie the alert to the snackbar's strict cast, or else loosen the snackbar's behaviour, which nobody is asking for. I prefer to leave the snackbar alone and let the alert work out its own name tolerantly. The two have different contracts: the snackbar rejects wrong data, while the alert has to appear whatever the data is.

So I use a safe cast, `as? UserAccount`, then read `userName`, and accept it only when it is not blank. In every other case the name falls back to "User". That covers null data, data of another type, a null `userName`, and a name that is empty or only whitespace. I include the blank case because a sentence with a hole where the name belongs is worse than today's generic wording. I don't trim a name that is usable, since the alert should show the account name as it is stored.

Both branches need this rule, and only the string resource differs between them. I therefore put the formatting and the call to `showAccessAlert` in one private function, `showAccountAlert`, which takes the resource id and the event. The choice of name goes into a second small function, `alertAccountName`, so that the fallback rule can be read separately from the display. The word "User" becomes a private constant, because it now has a specific meaning as the fallback and should be written only once.

As an example, suppose the saved message is a template such as "%s was saved"; I am making up that wording for illustration. With an ACCOUNT_SAVED event whose `userName` is "field-team", the present code passes "User was saved" to the alert, and the new code passes "field-team was saved". With a `userName` of three spaces, the present code gives "User was saved" and the new code gives the same, because `isNotBlank()` is false and the fallback applies. With null `data` and no view, both give "User was saved" and neither throws.

A percent sign in an account name is harmless. The name is passed to `String.format` as an argument and is never part of the format string, so a name like "50%d" is inserted literally. The deletion branch is also safe in its ordering: the alert takes the name from `eventData`, so it does not depend on which account is selected in the view model at that moment.

The constructor stays the same, so the registration in `ProfileFragment` compiles and behaves as before. What does change is the message that `showAccessAlert` receives, which can now be much longer than one with a four-letter word. I expect the alert to wrap its text, but that still has to be checked with a long account name. It is also worth checking that nothing compares the alert text with the generic wording.

Several comments need to follow the behaviour. The header describes the alert only as built from the same message string, so it should say that the alert names the account too. The class KDoc should mention the name and the fallback. The KDoc on `onChanged` says that wrong data makes the casts throw; with a tolerant cast in the class, it should tie that exception to the snackbar and state that the alert accepts any data. The comment about the fixed word "User" becomes false and has to go.

Tests should pin down the message given to `showAccessAlert` for both event types with a normal name, and check that each uses its own string resource. They should also cover the fallback for null data, data of another type and a blank name, using a fragment without a view so that only the alert is exercised. A last case should confirm that ACCOUNT_SWITCHED still calls only `updateLoginUserName` and shows no alert.

@@ -1,8 +1,9 @@
 /*
  * Turns manage-account events into visible feedback on the profile screen. For a deleted or saved
  * account it shows a wrapping, dismissible snackbar named after the account, then shows an access
- * alert built from the same message string. The snackbar needs the fragment's view, but the alert
- * does not.
+ * alert built from the same message string, which names the account too. The snackbar needs the
+ * fragment's view, but the alert does not. The alert also works without a usable account name, in
+ * which case it speaks of a "User" instead.
  */
 package app.account.ui
 
@@ -18,14 +19,16 @@
 import com.symetia.android.myt.services.model.UserAccount
 
 /**
- * ACCOUNT_SWITCHED refreshes the shown name; ACCOUNT_DELETED and ACCOUNT_SAVED show a snackbar and an access alert. Other
- * event types are ignored.
+ * ACCOUNT_SWITCHED refreshes the shown name; ACCOUNT_DELETED and ACCOUNT_SAVED show a snackbar and an access alert, both
+ * named after the account. The alert falls back to a generic word if the event has no usable name. Other event types are
+ * ignored.
  */
 class ProfileEventObserver(private val profileFragment: ProfileFragment) : Observer<EventData<*>> {
 
     /**
-     * For ACCOUNT_DELETED and ACCOUNT_SAVED, data must be a UserAccount, or the casts below throw
-     * ClassCastException.
+     * For ACCOUNT_DELETED and ACCOUNT_SAVED, data must be a UserAccount, or the casts made for the
+     * snackbar throw ClassCastException. Those casts run only while the fragment has a view. The
+     * access alert itself accepts any data.
      */
     override fun onChanged(eventData: EventData<*>) {
         when (eventData.eventType) {
@@ -66,10 +69,9 @@
                         show()
                     }
                 }
-                // The alert puts the fixed word "User" into the message, not the account's
-                // userName.
-                val message = String.format(profileFragment.getString(R.string.user_delete_success_message), "User")
-                ProfileFragment.showAccessAlert(profileFragment, message)
+                // The alert takes the name from the event, so it can tell which account was deleted
+                // even when no snackbar was shown.
+                showAccountAlert(R.string.user_delete_success_message, eventData)
             }
             // Same feedback as ACCOUNT_DELETED, but the selected account is left as it is.
             ManageAccountEventType.ACCOUNT_SAVED -> {
@@ -95,8 +97,7 @@
                         show()
                     }
                 }
-                val message = String.format(profileFragment.getString(R.string.user_saved_success_message), "User")
-                ProfileFragment.showAccessAlert(profileFragment, message)
+                showAccountAlert(R.string.user_saved_success_message, eventData)
 
             }
             else -> {
@@ -104,4 +105,28 @@
         }
     }
 
+    /**
+     * Shows the access alert for an account event. The string behind messageResId must have one
+     * placeholder, which receives the account name.
+     */
+    private fun showAccountAlert(messageResId: Int, eventData: EventData<*>) {
+        val message = String.format(profileFragment.getString(messageResId), alertAccountName(eventData))
+        ProfileFragment.showAccessAlert(profileFragment, message)
+    }
+
+    /**
+     * Returns the userName of the account in the event, or FALLBACK_ACCOUNT_NAME if the event holds
+     * no UserAccount or the name is missing or blank.
+     */
+    private fun alertAccountName(eventData: EventData<*>): String {
+        // A safe cast, because the alert may be the only feedback and must not fail on the data.
+        val userAccount = eventData.data as? UserAccount
+        return userAccount?.userName?.takeIf { it.isNotBlank() } ?: FALLBACK_ACCOUNT_NAME
+    }
+
+    private companion object {
+        // Stands in for the account name in the access alert when the event has no usable one.
+        const val FALLBACK_ACCOUNT_NAME = "User"
+    }
+
 }
